Discovery replies can include a `mac` property, but `parse` drops it, so a caller only learns a display name and a service kind. Two identical models therefore look the same, and a device cannot be matched with one found by other means. Let callers read the MAC address from the `Hint` as `mac`, always lower-case with colons, and null when the reply has no usable address. A missing or malformed address must not reject the reply. Names and services stay unchanged, and two-argument `Hint` construction still works.

`parse` checks the size and first byte of the reply, decodes the JSON after the 16-byte header, requires `error_code` to be 0 and then reads two properties from `result`: `device_model` and `device_type`. Every branch of the `when` builds a `Hint` from a name and a service string, and `Hint` has no room for anything else. If `result` also holds a `mac`, the value is available at that point and is simply ignored. Two devices of the same model and type therefore produce equal hints, and nothing in the hint tells them apart.

The natural home for the address is `Hint` itself, as a third property that defaults to null. A separate function returning only the address would leave `Hint` untouched, but it would have to repeat the checks and decode the same JSON again, and the caller would have to pair up two results from one packet. With a trailing default, code that constructs `Hint` from two strings, or destructures the first two components, still compiles. One consequence is visible: because `Hint` is a data class, `mac` takes part in equality and in the printed form. A parsed hint that carries an address no longer equals one built from only a name and a service. That is reasonable for two distinct devices, but any exact comparison elsewhere still has to be checked.

Passing the raw string through would be less useful, because the same address can be written with dashes, with colons, or with no separator, and in either case. Callers would each have to normalise it before comparing. I prefer to settle on one form here, lower-case pairs joined by colons, which is also how Linux prints addresses in its ARP table. Whether the rest of the program already uses that form still has to be checked.

Take a reply with `device_type` "IOT.IPCAMERA" and `mac` "AA-BB-CC-DD-EE-0F". Today the resulting hint holds the name and the service, and the address is lost. With the new property, the name and service are computed by the same expressions, and `mac` is "aa:bb:cc:dd:ee:0f". A second camera of the same model whose address ends in "10" now yields a hint that differs from the first, where today both are equal.

Bad input needs care because the whole body of `parse` runs inside `runCatching` with `getOrNull`, so any exception turns the entire reply into null. An address problem must not have that effect, since the device is still worth showing by name. I therefore validate with a pattern and return null for `mac`, rather than using `require`. With `mac` set to "AA-BB-CC", the caller gets the same name and service as now and a null `mac`. A missing property arrives from `optString` as an empty string, fails the same pattern and gives the same result.

Two well-formed values also deserve rejection: all zeros and all ones. The first is a common placeholder and the second is the broadcast address, so neither identifies a device. If they were kept, unrelated devices could be merged under one key. All four branches of the `when` need the address, including the fallback for unknown types, because identity matters just as much there.

Tests should pin down that dashed, colon-separated and bare twelve-digit inputs all give the same lower-case result, and that each branch carries it. They should also cover a missing, a truncated, an all-zero and a broadcast address, checking each time that the hint is not null, that its name and service are as before, and that only `mac` is null. Finally, a reply with a valid address but a nonzero `error_code` must still give null. The comment at the top of the source describes what replies turn into, so it has to mention the address and its separate failure rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a discovery query packet for TP-Link devices and turns replies into a display name and
- * service kind. query produces a 16-byte header followed by JSON carrying a freshly generated RSA
- * public key in PEM form. parse skips a reply's header, checks its status, and maps device_type to
- * a Hint, returning null on any failure.
+ * service kind, with the MAC address when the reply gives a usable one. query produces a 16-byte
+ * header followed by JSON carrying a freshly generated RSA public key in PEM form. parse skips a
+ * reply's header, checks its status, and maps device_type to a Hint, returning null on any failure.
+ * An unusable MAC address is not such a failure: it only leaves Hint.mac null.
  */
 package cc.sylatro.app.lan
 
@@ -16,7 +17,13 @@
 import org.json.JSONObject
 
 object TpLinkDiscovery {
-    data class Hint(val name: String, val service: String)
+    /**
+     * mac is lower-case and colon-separated, or null when the reply has no usable address.
+     */
+    data class Hint(val name: String, val service: String, val mac: String? = null)
+
+    // Six hex pairs, separated by dashes, by colons or by nothing.
+    private val macPattern = Regex("[0-9a-f]{2}([:-]?[0-9a-f]{2}){5}")
 
     fun query(): ByteArray {
         val generator = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
@@ -41,6 +48,17 @@
         return packet
     }
 
+    /**
+     * Returns null instead of throwing, so that a bad address does not discard the whole reply.
+     */
+    private fun normalizeMac(raw: String): String? {
+        val text = raw.trim().lowercase()
+        if (!macPattern.matches(text)) return null
+        val mac = text.filterNot { it == '-' || it == ':' }.chunked(2).joinToString(":")
+        // The all-zero placeholder and the broadcast address identify no device.
+        return mac.takeUnless { it == "00:00:00:00:00:00" || it == "ff:ff:ff:ff:ff:ff" }
+    }
+
     fun parse(bytes: ByteArray): Hint? = runCatching {
         require(bytes.size in 17..8192 && bytes[0].toInt() == 2)
         val root = JSONObject(String(bytes, 16, bytes.size - 16, Charsets.UTF_8))
@@ -49,11 +67,12 @@
         val properties = root.getJSONObject("result")
         // An empty model leaves only the prefix after trim, so the name becomes just "Tapo".
         val model = NetworkDevices.cleanName(properties.optString("device_model")).take(60)
+        val mac = normalizeMac(properties.optString("mac"))
         when (properties.optString("device_type")) {
-            "IOT.IPCAMERA", "SMART.IPCAMERA" -> Hint("Tapo $model".trim(), "tapo_camera")
-            "SMART.TAPOHUB", "SMART.TAPOBULB", "SMART.TAPOPLUG" -> Hint("Tapo $model".trim(), "tplink_smart_device")
-            "HOMEWIFISYSTEM" -> Hint("TP-Link Deco $model".trim(), "tplink_router")
-            else -> Hint("TP-Link $model".trim(), "tplink_device")
+            "IOT.IPCAMERA", "SMART.IPCAMERA" -> Hint("Tapo $model".trim(), "tapo_camera", mac)
+            "SMART.TAPOHUB", "SMART.TAPOBULB", "SMART.TAPOPLUG" -> Hint("Tapo $model".trim(), "tplink_smart_device", mac)
+            "HOMEWIFISYSTEM" -> Hint("TP-Link Deco $model".trim(), "tplink_router", mac)
+            else -> Hint("TP-Link $model".trim(), "tplink_device", mac)
         }
     }.getOrNull()
 }
